The home-reset helper can leave the launcher in a bad state. If launching the HOME intent throws, the helper component stays enabled and keeps showing up as a home candidate. The helper activity also never closes, so an empty activity stays on the back stack. The settings marker is set but dropped when the flow passes through the activity. The default-home lookup can also report the helper itself as the user's default home. The reset flow should always restore the component, close itself and keep the marker. The helper should never be reported as the default home.

The class pulls off a trick with the package manager. It enables its own component, which is probably declared as a HOME activity, so the system sees a new home candidate and forgets the stored default. It launches the HOME intent, disables the component again and launches the intent once more. Both startHomePicker and onCreate spell out this sequence by hand, each with its own PackageManager, ComponentName and pair of setComponentEnabledSetting calls.

The weakest point is what happens when the first startActivity throws. In both copies the enable call comes first, and the disable call is the next statement after the launch. An exception from the launch, such as ActivityNotFoundException, skips the disable. The component then stays enabled for good, and this launcher's helper sits among the home candidates until something else disables it. In onCreate the same exception also crashes the activity.

The second problem is that onCreate never calls finish(). The activity has no layout. It starts the HOME intent twice and then just stays there, so an invisible activity is left behind in whatever task it was started in.

Third, startHomePicker puts KEY_HOME_SET on its intent, but onCreate neither reads nor forwards it. When the helper component is the one that receives the HOME intent during the reset, the intents it starts no longer say that the flow began in settings. Anything that later checks the marker would probably not see it.

Fourth, findDefaultHome only treats the system ResolverActivity as "no default". If resolveActivity returns the helper component, which can happen while it is enabled or if it was left enabled as described above, the method returns it. getDefaultHomeTitle would then report this app's label as the default home, which is wrong because the helper is not a real home screen.

I want to fix all of these inside one shared private routine, not patch each copy. It takes a context and two intents. It enables the component, starts the first intent inside a try, disables the component in the finally and then starts the second intent. The two intents are separate parameters because the callers do not use the same flags. startHomePicker launches the same intent twice with the flags from getHomeIntent, which include FLAG_ACTIVITY_FORWARD_RESULT. onCreate uses setFlags, which drops FORWARD_RESULT, and adds FLAG_ACTIVITY_MULTIPLE_TASK for the second launch. I could merge everything onto one flag set, but that would quietly change how the tasks behave, and nothing here asks for that. Passing two intents keeps both callers launching exactly what they launch today.

While moving startHomePicker onto the helper I drop its extra addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). getHomeIntent already adds that flag, so the intent's flags stay the same. In onCreate I build two intents from getHomeIntent, not one mutated intent. Each gets the same setFlags value it has today, and each gets KEY_HOME_SET when the incoming intent carried it. onCreate then calls the shared routine inside a catch for ActivityNotFoundException, which it logs with Log.w under CLS_NAME. In every case it calls finish() afterwards. This needs a new import of android.content.ActivityNotFoundException.

startHomePicker does not catch anything. Its callers get the same exceptions as today, and the only difference is that the component is disabled before the exception leaves. I think a caller in the settings screen should still learn that the picker could not open. The activity has no one to report to, so logging and closing is the right choice there.

For findDefaultHome I add a second branch that nulls defHome when its class name equals CLS_NAME. Comparing the class name is enough. The helper lives in this app's package, and the method receives only a PackageManager, not a context, so it has no package name of its own to compare against. The javadoc gets a clause about this case, and getDefaultHomeTitle's javadoc notes that it inherits the rule. The class comment gets a sentence saying the component is always disabled again and that the activity closes itself, so it stays true.

Two examples. Say resolveActivity returns the helper's own component with the class com.selrorex.onelauncher.setting.HomeReset. Today findDefaultHome returns that component and getDefaultHomeTitle returns the app's label. With the new branch both return null, the same as when the chooser is the resolved activity. Now say onCreate runs and the first startActivity throws ActivityNotFoundException. Today the component is left enabled and the exception crashes the activity. With the new lines the finally disables the component, the second launch is skipped, the warning is logged and the activity finishes.

There are edge cases. getIntent() in onCreate is the launching intent, and under Robolectric's buildActivity it is a default intent with no extras, so getBooleanExtra returns false and no marker is forwarded. The usual path stays the same. When the first launch succeeds the sequence is unchanged: enable, start, disable, start. Only the failure path changes. Calling finish() inside onCreate is allowed, and the activity still goes through setup, though afterwards it reports that it is finishing.

The current tests resolve a real Launcher component or nothing, so the class-name check does not affect them. I would pin down several things in tests. After startHomePicker and after building the activity, the HomeReset component's enabled setting is COMPONENT_ENABLED_STATE_DISABLED. The built activity is finishing. A resolved HomeReset component gives null from both lookup methods. When the activity is started with KEY_HOME_SET set to true, the next started intent carries the extra too.

@@ -1,6 +1,7 @@
 package com.selrorex.onelauncher.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,8 @@
  * default home returns ResolveActivity. To fix that, we inject a temporary
  * ResolverActivity-Overriden activity as the return result for
  * PackageManager.resolveActivity() We then do the tricks to reset the implicit
- * HOME.
+ * HOME. The temporary component is always disabled again, even when the launch
+ * fails, and the activity closes itself once the HOME intent has been launched.
  */
 public class HomeReset extends Activity {
 	private static final String CLS_NAME = HomeReset.class.getName();
@@ -23,12 +25,16 @@
 
 	/**
 	 * Returns null when the resolved HOME activity is the system chooser, which means no default
-	 * is set, and also when resolution throws, including when it returns null.
+	 * is set, or this helper activity itself, which is only a temporary HOME candidate, and also
+	 * when resolution throws, including when it returns null.
 	 */
 	public static ComponentName findDefaultHome(PackageManager pm) {
 		try {
 			ComponentName defHome = getHomeIntent().resolveActivity(pm);
 			if ("android".equals(defHome.getPackageName()) && "com.android.internal.app.ResolverActivity".equals(defHome.getClassName())) {
+				defHome = null;
+			} else if (CLS_NAME.equals(defHome.getClassName())) {
+				// The helper is never a real home, only a temporary candidate.
 				defHome = null;
 			}
 			return defHome;
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null when no default home is found or its label cannot be read.
+	 * Returns null when no default home is found or its label cannot be read. Like
+	 * findDefaultHome, it never reports this helper activity as the default.
 	 */
 	public static String getDefaultHomeTitle(PackageManager pm) {
 		ComponentName defHome = findDefaultHome(pm);
@@ -65,6 +72,20 @@
 	}
 
 	public static void startHomePicker(Context ctx) {
+		Intent i = getHomeIntent();
+		// Marks the launch as coming from the settings flow under KEY_HOME_SET.
+		i.putExtra(KEY_HOME_SET, true);
+		// The same intent is launched again once the helper component is disabled.
+		launchWithResetComponent(ctx, i, i);
+	}
+
+	/**
+	 * Enables this activity as a HOME candidate, launches first, disables it again and then
+	 * launches second. The component is disabled even when the first launch throws, so it
+	 * never lingers as a home candidate; the exception is still passed on and second is not
+	 * launched in that case.
+	 */
+	private static void launchWithResetComponent(Context ctx, Intent first, Intent second) {
 		// Start with a specific activity as resolver
 		PackageManager pm = ctx.getPackageManager();
 		// This component is enabled only while the HOME intent is launched and disabled again
@@ -72,35 +93,39 @@
 		ComponentName cn = new ComponentName(ctx.getPackageName(), CLS_NAME);
 
 		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		Intent i = getHomeIntent();
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Marks the launch as coming from the settings flow under KEY_HOME_SET.
-		i.putExtra(KEY_HOME_SET, true);
-		ctx.startActivity(i);
-
-		// restore everything as default right after return to the settings
-		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		ctx.startActivity(i);
+		try {
+			ctx.startActivity(first);
+		} finally {
+			// restore everything as default right after return to the settings
+			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+		ctx.startActivity(second);
 	}
 
 	@Override
 	public void onCreate(Bundle sis) {
 		super.onCreate(sis);
 		Context ctx = getApplicationContext();
-		// Start with a specific activity as resolver
-		PackageManager pm = getPackageManager();
-		ComponentName cn = new ComponentName(ctx.getPackageName(), CLS_NAME);
+		// Carry the settings marker on when this activity was reached from startHomePicker().
+		boolean fromSettings = getIntent().getBooleanExtra(KEY_HOME_SET, false);
 
-		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		Intent i = getHomeIntent();
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(i);
-
-		// restore everything as default right after return to the settings
-		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		Intent first = getHomeIntent();
+		first.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_ACTIVITY_MULTIPLE_TASK lets the second launch start a new task instead of bringing
 		// an existing one forward.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		ctx.startActivity(i);
+		Intent second = getHomeIntent();
+		second.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		if (fromSettings) {
+			first.putExtra(KEY_HOME_SET, true);
+			second.putExtra(KEY_HOME_SET, true);
+		}
+
+		try {
+			launchWithResetComponent(ctx, first, second);
+		} catch (ActivityNotFoundException e) {
+			Log.w(CLS_NAME, "No activity found to handle the HOME intent");
+		}
+		// This activity has no UI of its own; close it so it does not stay on the back stack.
+		finish();
 	}
 }
